On the email password recovery screen, a registered address takes the user to the code entry screen immediately, before the server has answered the request to send the code. If that request fails, the user waits there for a mail that never comes, and a refusal from the server is dropped silently. The code entry screen should open only once the server has accepted the request. Until then the address must not be changed or submitted again, though leaving must stay possible. On failure the user stays, sees any reason the server gives, and can retry.

When the registration check succeeds, onSuccess does two things in a row: it calls registerPresenter.getEmailCode with the address and then builds the intent for ForgotTwoActivity and starts it. The second step does not depend on the outcome of the first. The comment there says as much: the screen opens at once, without waiting for the code reply.

The other half of the problem is in onCodeError. It acts only when requestCode equals accountCheckRequestCode, so a refusal of the code request falls through and its message is lost. By then the user is already on the next screen, being asked for a code that was never sent. Nothing tells them to go back and try again.

Take ann@example.com, a registered address, and suppose the server refuses the code with the message "Too many requests". Today the check succeeds under tag 123, the code is requested, and ForgotTwoActivity opens with email set to ann@example.com and fromEmail set to true. The refusal then reaches onCodeError with emailCodeRequestCode, the comparison with 123 fails, and nothing happens. With the new behaviour the check locks the form and requests the code, no screen opens, and the refusal unlocks the form and shows "Too many requests" as a toast.

If the server accepts the request for the same address, the outcome is the one the user has now, only later. The reply arrives in onSuccess under emailCodeRequestCode, and ForgotTwoActivity opens with the same two extras. I keep those keys and values exactly as they are, because the receiving screen reads them. The arguments of getEmailCode stay the same too, so the server sees no difference.

I considered keeping the immediate jump and only adding a toast for the failure. That would be smaller, but the message would appear over a screen that cannot do what it promises, and the user would have to work out that they need to go back. Since the reply already carries its own tag, acting on that tag is the more direct solution. It makes the opening of the next screen mean that a code is on its way.

Waiting creates a gap that does not exist today, and the form has to behave sensibly during it. If the address could be edited while the request is open, the text in the field and the address that receives the code could differ. A second tap on verify could also ask for two codes. So I lock the input, the clear icon and the verify button for the duration, and grey the button text through the existing setVerifyButtonEnabled so that the lock shows.

Disabling the views is better here than testing a flag inside the click handler. The generated view binding also forwards clicks to the activity's onClick, and a disabled view delivers no click by either route. Back is deliberately left alone. A blocking dialog would be the other obvious way to cover the gap, but the user should be able to give up on a slow request, and the lock allows that.

The lock goes on before getEmailCode is called, not after it. If the presenter ever answers synchronously, the reply then finds a locked form and unlocks it. In the opposite order the form could be unlocked first and locked afterwards, with no further reply to release it.

There are two kinds of failure. onCodeError brings a message, which I show if it is not empty; an empty toast would help nobody. onError brings only a request code, so there I call the superclass first, as now, and then unlock the form if the failed request was the one for the code. The base class probably reports the network problem itself, and I would not add a second message on top of it. The toast for an unregistered account stays as it is.

The wait also makes it more likely that the user is elsewhere when the reply comes. Someone expecting a code by mail may well switch to their mail app straight away. Recent Android versions restrict starting an activity from the background, so calling startActivity at that moment could do nothing, and on older versions it could pull the user out of the mail app. I therefore record that the next screen is due and open it when this screen is visible, either immediately or in onStart when the user returns. I use onStart and onStop, not onResume and onPause, because a screen that is merely paused in split view is still visible and can move on normally.

Leaving with back is covered by the same condition. Once finish has been called, isFinishing is true and the next screen does not open; after onStop the visibility flag is false as well. A late refusal is not shown on a screen the user has left, though the form is still unlocked, which is harmless. If the activity is recreated during the wait, for example on rotation, the old instance is no longer visible and ignores the reply, while the new one starts with an unlocked form. The user then has to verify again. That costs one extra code in a rare case, and I accept it in preference to carrying a pending request across instances.

When the next screen does open, the due flag is cleared and the form unlocked first. Someone who comes back from ForgotTwoActivity because they mistyped the address then finds a form they can use, and the return through onStart does not open the screen a second time. After a failure the keyboard may have closed because the field was disabled, so the user may have to tap the field before editing. Retrying with the same address needs only the button.

One thing outside this class has to be confirmed: that NewRegisterPresenterImp passes both success and failure of getEmailCode to these callbacks with the tag it was given. The tag is handed over for that purpose, so it probably does, but the screen now depends on the success reply, where before it could ignore it. For callers nothing changes. Ac_Email_Login starts this activity with a plain intent, and the fields the binding assigns keep their names and types. The class comment and the comment on the request codes describe the old behaviour, so they need to be corrected as well.

A test should pin down the order of events. After a successful check there is one code request, no started activity and a disabled verify button; after the code reply there is exactly one intent, carrying the address and fromEmail as true. A refusal and a plain error should each leave no intent and an enabled form, and the refusal should also show its message. Two more cases matter: a success that arrives after onStop opens the screen only at the next onStart, and one that arrives after finish opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery by email. A text watcher shows or hides the clear icon and recolours
  * the verify button from a format check. Tapping verify repeats the check and asks the server
- * whether the address is registered. A registered address triggers an email code request and opens
- * ForgotTwoActivity with the address and fromEmail set to true. An unregistered one, reported
- * through onCodeError, shows a toast.
+ * whether the address is registered. A registered address triggers an email code request, and
+ * ForgotTwoActivity opens with the address and fromEmail set to true once the server has accepted
+ * that request. Until then the form is locked; a failure unlocks it, and a refusal also shows the
+ * message of the server. An unregistered address, reported through onCodeError, shows a toast.
  */
 package com.solreto.zx.login.newLogin;
 
@@ -46,8 +47,18 @@
   public UserPresenterImp userPresenter;
 
   /**
+   * True once the server has accepted the code request, until ForgotTwoActivity is opened for it.
+   */
+  public boolean codeScreenDue;
+
+  /**
+   * Follows onStart and onStop, so that the next screen is never opened from the background.
+   */
+  public boolean screenVisible;
+
+  /**
    * accountCheckRequestCode tags the registration check; emailCodeRequestCode tags the code
-   * request, which onSuccess does not act on.
+   * request, whose reply decides whether the next screen opens.
    */
   public final int accountCheckRequestCode = 123;
 
@@ -99,6 +110,20 @@
         inputMethodManager.showSoftInput(emailEdit, 0);
       }
     }, 200);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenVisible = true;
+    // The code reply may have arrived while the user was in another app.
+    openCodeScreenIfDue();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenVisible = false;
   }
 
   @Override
@@ -141,6 +166,18 @@
     }
   }
 
+  /**
+   * Locks the form while the code request is open, so that the address shown stays the one the code
+   * is sent to and no second request can start. The back button keeps working. The address has
+   * already passed the format check, so unlocking can show the verify button as enabled.
+   */
+  public final void setFormLocked(boolean locked) {
+    emailEdit.setEnabled(!locked);
+    emailClearButton.setEnabled(!locked);
+    verifyLayout.setEnabled(!locked);
+    setVerifyButtonEnabled(!locked);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.ivBack) {
@@ -155,15 +192,23 @@
   @Override
   public void onError(int requestCode) {
     super.onError(requestCode);
+    if (requestCode == emailCodeRequestCode) {
+      // No code was sent, so the user stays here and can try again.
+      setFormLocked(false);
+    }
   }
 
   @Override
   public void onCodeError(int code, String message, int requestCode) {
-    // Only a failed registration check is reported; errors for the email code request are not
-    // handled here.
     if (requestCode == accountCheckRequestCode) {
       // 账号未注册
       showToast(getResString(R.string.text_account_not_registered));
+    } else if (requestCode == emailCodeRequestCode) {
+      // The server refused to send a code; its message says why.
+      setFormLocked(false);
+      if (!isFinishing() && !TextUtils.isEmpty(message)) {
+        showToast(message);
+      }
     }
   }
 
@@ -171,14 +216,32 @@
   public void onSuccess(BaseModel baseModel, int tag) {
     super.onSuccess(baseModel, tag);
     if (tag == accountCheckRequestCode) {
-      // The code request is fired and the next screen opened at once, without waiting for the code
-      // reply. The email used is the field captured in checkEmailRegistered.
+      // The next screen waits for the reply to this request. The email used is the field captured
+      // in checkEmailRegistered. The form is locked first, so that any reply finds it locked.
+      setFormLocked(true);
       registerPresenter.getEmailCode(emailCodeRequestCode, email, "1");
-      Intent intent = new Intent(this, ForgotTwoActivity.class);
-      intent.putExtra("email", email);
-      intent.putExtra("fromEmail", true);
-      startActivity(intent);
-    }
+    } else if (tag == emailCodeRequestCode) {
+      codeScreenDue = true;
+      openCodeScreenIfDue();
+    }
+  }
+
+  /**
+   * Opens the code entry screen if the server has accepted the code request. While this screen is
+   * in the background the call does nothing and onStart repeats it; after finish() the next screen
+   * is not opened at all.
+   */
+  public final void openCodeScreenIfDue() {
+    if (!codeScreenDue || !screenVisible || isFinishing()) {
+      return;
+    }
+    codeScreenDue = false;
+    // Unlocked now, so that the form is usable when the user comes back to correct the address.
+    setFormLocked(false);
+    Intent intent = new Intent(this, ForgotTwoActivity.class);
+    intent.putExtra("email", email);
+    intent.putExtra("fromEmail", true);
+    startActivity(intent);
   }
 
   @Override
